When the location SDK cannot get a fix, for example because permission is missing, there is no signal or the service is unavailable, the map location source says nothing. The failed result is dropped along with the empty coordinates, the layer never appears, and the screen has no way to tell a slow first fix from one that will never come. Callers need to learn about these failures: the SDK's error code and text, how many have happened in a row, and when locating works again. They also need to read the current error state on demand.

Today every result from the SDK goes through the inner listener's onLocationChanged, and the first thing it does is one combined guard. It returns early if the map-side listener is null, the result is null, either coordinate is below 1, or the map or base map is missing. A failed fix from the AMap location client normally carries zero coordinates, so it hits the "below 1" branch and vanishes. Nothing records that it happened, and nothing reaches the device callback, which only fires for accepted fixes. The result is that a page built on this class cannot tell "still waiting" apart from "failing every interval".

The SDK already carries the information. AMapLocation has getErrorCode and getErrorInfo, and AMapLocation.LOCATION_SUCCESS marks a good result. The file does not look at either today. The missing piece is a path that takes a non-success result, keeps what it says, and hands it to whoever cares.

I first consider reusing OnDeviceLocationLoadedListener, since callers already register it through addDeviceLocationCallback. That interface lives elsewhere and takes a GpsLatLng. Squeezing an error into it would mean a null location or a made-up coordinate, and its other implementations would have to learn that meaning. I would rather add a small interface nested in this class, OnLocationErrorListener, with two methods. onLocationError(int errorCode, String errorInfo, int consecutiveCount) fires on every failed result. onLocationRecovered fires once, on the first accepted fix after one or more failures. Callers register it with setLocationErrorCallback. Like the device callback, it holds one listener, a later call replaces it, and null stops the reports.

I report every failure and pass the running count, rather than only the first one. A caller can then show a hint at once, escalate after a few failures in a row, or ignore short blips, and this class does not have to pick a threshold for every screen that uses it. The recovery call is what lets a caller clear whatever it showed. Without it the caller would have to compare device callbacks against its own error state.

For callers that poll instead of listening, I add hasLocationError, getLastErrorCode and getLastErrorInfo. They read three new fields: mLastErrorCode, which starts at AMapLocation.LOCATION_SUCCESS, mLastErrorInfo, which starts null, and mConsecutiveErrorCount, which starts at 0. A private clearErrorState puts all three back to those values. hasLocationError is simply a count above zero, so it agrees with the listener about what "failing" means.

The guard in the inner listener has to be split. The part checking for a null map-side listener or a null result stays first, so results arriving after deactivate are still ignored, as they are today. Next comes the error check: a code other than LOCATION_SUCCESS stores the code and info, raises the count, notifies the callback if one is set, and returns. Only after that come the coordinate and map checks, with the same conditions as before. A successful result with bad coordinates is still dropped silently and leaves the error state alone. I think that is correct: the SDK did not report a failure, and I do not want to make up one.

Taking an example through both versions: a result with a nonzero error code, latitude 0 and longitude 0 arrives while the layer is active. Now it fails the latitude-below-1 test and returns, with no trace left. With the new lines, getErrorCode is not LOCATION_SUCCESS, so mLastErrorCode takes that code, mConsecutiveErrorCount goes from 0 to 1, and the callback gets (code, info, 1). A second failure passes count 2. mCurLat, mCurLng, mCurrLocation, the saved preferences and the layer stay as they were in both cases, because the error branch returns before any of them is touched.

Now the next result succeeds, say latitude 31.2 and longitude 121.4 with success code. Today it is stored, saved, possibly centered, drawn and handed to the device callback. With the new lines all of that still happens in the same order. Before the fields are overwritten, I note that the count was 2, so recovery is due, and I clear the error state. After the device callback, onLocationRecovered fires once. A following success finds the count at 0 and fires nothing. I put the recovery notice last so that by the time a caller hears "recovered", getCurrDeviceLocation already returns the new position and the device callback has already run.

The error state is tied to a client's life. When activate builds a new client, which happens on the first activate or after deactivate has nulled the old one, I clear the state before startLocation. Failures from a destroyed client should not carry over as a count into the next session. I do not clear in deactivate, so a caller can still ask what went wrong last after the layer has been turned off. startLocate and stopLocate only pause and resume the same client, so the count carries across them. A pause is not a recovery, and I do not want to claim one.

Some edge cases. getErrorInfo may return null, so both the parameter and the getter are documented as possibly null. When the map argument is null, setUpMap never runs and the map never calls activate, so normally no results arrive at all. If one did arrive with an error, it would now be reported even though a success would still be dropped by the aMap == null check. That seems harmless and arguably useful. The error callback is not wrapped in try/catch, just like the device callback, so both behave the same when a caller throws.

Nothing existing changes for callers. The constructor, startLocate, stopLocate, showAccuracy, addDeviceLocationCallback, getCurrDeviceLocation and getXDirection keep their signatures and behaviour. The manager that owns this object keeps working untouched and can opt in to the new callback later. The file's header comment and the Chinese class Javadoc both describe what the source reports, so both get a sentence about failures, and the inline comment on the coordinate guard is reworded now that it no longer sits beside the listener-null check.

A test should drive the inner listener with made-up AMapLocation objects. A result with a non-success code should leave the current-location getter unchanged, raise the count, and call onLocationError with the matching code and a count of 1, then 2. A following success should call the device callback and then onLocationRecovered exactly once, and set hasLocationError back to false. A success with coordinates below 1 should leave an existing error state as it is. Another test should check that deactivate followed by activate starts again with getLastErrorCode equal to LOCATION_SUCCESS.

@@ -6,6 +6,9 @@
  * shared preferences. The first one also centers the map, and every one is forwarded to the device
  * callback. setLocationData merges the latest coordinates, sensor heading and accuracy into a
  * synthetic AMapLocation for the layer. It runs on each fix, heading change and accuracy toggle.
+ * Results the SDK marks as failed are counted and reported to an optional error callback, which
+ * also hears once when the next fix is accepted; the layer and stored position are left as they
+ * were while failures last.
  */
 package com.alretia.tantan.iov.app.bmap.location;
 
@@ -24,7 +27,7 @@
 import com.alretia.tantan.iov.app.webserver.result.cartrace.GpsLatLng;
 
 /**
- * 地图定位图层的定位源：提供设备位置和方向，并回调设备当前位置。
+ * 地图定位图层的定位源：提供设备位置和方向，并回调设备当前位置及定位失败和恢复。
  */
 public class ZoomMapLocation implements LocationSource {
     private Context mContext;
@@ -55,6 +58,39 @@
      */
     private boolean mShouldDisplayInMapCenterFirst = true;
     private OnDeviceLocationLoadedListener mDeviceLocationCallback = null;
+    /**
+     * Receives SDK location failures and the first accepted fix after them.
+     */
+    private OnLocationErrorListener mLocationErrorCallback = null;
+    /**
+     * Error code of the latest failed fix; AMapLocation.LOCATION_SUCCESS until a failure and again
+     * after the next accepted fix or a new client.
+     */
+    private int mLastErrorCode = AMapLocation.LOCATION_SUCCESS;
+    private String mLastErrorInfo = null;
+    // 连续定位失败次数，成功定位或重新创建定位客户端后清零
+    private int mConsecutiveErrorCount = 0;
+
+
+    /**
+     * 定位失败回调：SDK 返回错误码时通知，失败后首次成功定位时通知恢复。
+     */
+    public interface OnLocationErrorListener {
+        /**
+         * Called for every failed fix while the failures last.
+         *
+         * @param errorCode        SDK error code, never AMapLocation.LOCATION_SUCCESS
+         * @param errorInfo        SDK error description, may be null
+         * @param consecutiveCount number of failures in a row, 1 for the first one
+         */
+        void onLocationError(int errorCode, String errorInfo, int consecutiveCount);
+
+        /**
+         * Called once with the first accepted fix after one or more failures, after the device
+         * callback has received that fix.
+         */
+        void onLocationRecovered();
+    }
 
 
     public ZoomMapLocation(Context context, AMap map, ZoomBaseMap baseMap, boolean shouldDisplayInMapCenterFirst) {
@@ -108,6 +144,8 @@
             mAMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             // 设置定位参数
             mAMapLocationClient.setLocationOption(mAMapLocationClientOption);
+            // A new client starts without the failures of the one it replaces.
+            clearErrorState();
             // 开始定位
             mAMapLocationClient.startLocation();
         }
@@ -165,6 +203,37 @@
         mDeviceLocationCallback = callback;
     }
 
+    /**
+     * Holds one callback; a second call replaces the first, and null stops the reports.
+     */
+    public void setLocationErrorCallback(OnLocationErrorListener callback) {
+        mLocationErrorCallback = callback;
+    }
+
+    /**
+     * True while the latest SDK results have failed and no fix has been accepted since.
+     */
+    public boolean hasLocationError() {
+        return mConsecutiveErrorCount > 0;
+    }
+
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * SDK description of the latest failure, or null when there is none.
+     */
+    public String getLastErrorInfo() {
+        return mLastErrorInfo;
+    }
+
+    private void clearErrorState() {
+        mLastErrorCode = AMapLocation.LOCATION_SUCCESS;
+        mLastErrorInfo = null;
+        mConsecutiveErrorCount = 0;
+    }
+
 
     private void setLocationData() {
         if (mBaseMap == null) {
@@ -208,16 +277,36 @@
     private class MyLocationListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Ignores fixes after deactivate and rejects coordinates below 1, such as 0,0 from an
-            // empty fix.
-            if (mOnLocationChangedListener == null || aMapLocation == null
-                    || aMapLocation.getLatitude() < 1 || aMapLocation.getLongitude() < 1
+            // Ignores fixes after deactivate.
+            if (mOnLocationChangedListener == null || aMapLocation == null) {
+                return;
+            }
+
+            // 定位失败：记录错误并通知，不更新位置和图层
+            int errorCode = aMapLocation.getErrorCode();
+            if (errorCode != AMapLocation.LOCATION_SUCCESS) {
+                mLastErrorCode = errorCode;
+                mLastErrorInfo = aMapLocation.getErrorInfo();
+                mConsecutiveErrorCount++;
+                if (mLocationErrorCallback != null) {
+                    mLocationErrorCallback.onLocationError(errorCode, mLastErrorInfo, mConsecutiveErrorCount);
+                }
+                return;
+            }
+
+            // Rejects coordinates below 1, such as 0,0 from an empty fix; such a fix is not
+            // counted as a failure and leaves the error state as it is.
+            if (aMapLocation.getLatitude() < 1 || aMapLocation.getLongitude() < 1
                     || aMap == null || mBaseMap == null) {
                 return;
             }
 
             // The SDK bearing is only saved to preferences; the layer uses the sensor heading.
             float bearing = aMapLocation.getBearing();
+
+            // 失败后的第一次成功定位，在回调设备位置后通知恢复
+            boolean recovered = mConsecutiveErrorCount > 0;
+            clearErrorState();
 
             mCurLat = aMapLocation.getLatitude();
             mCurLng = aMapLocation.getLongitude();
@@ -246,6 +335,10 @@
             if (mDeviceLocationCallback != null) {
                 mDeviceLocationCallback.onDeviceLocationLoaded(mCurrLocation);
             }
+
+            if (recovered && mLocationErrorCallback != null) {
+                mLocationErrorCallback.onLocationRecovered();
+            }
         }
     }
 }
